Signing in is not guarded as a single attempt. While the request is on its way, the fields and the sign-in button stay active, so a user can change the values or send the same sign-in several times. A reply that lacks one of the session values can also leave storage half written: the user row is replaced before the missing value is noticed. Sign-in should run one attempt at a time, with the form locked until it ends. Nothing should be stored unless the reply carries a complete, usable session. The form should become usable again after any failure.

Today the sign-in button handler trims both inputs, rejects empty ones, clears tvMessage, closes the keyboard and calls callLoginApi with REQ_CODE_LOGIN. Nothing records that a request is in flight. The trailing true argument probably makes NetworkEngine show some progress indication, but I would have to check that, and this class does not rely on it. As far as these lines go, a second tap sends a second request with whatever the fields hold at that moment. Two replies then race each other through deleteAll, save and the preference setters.

The second weakness is the order of work in onResponseSuccess. On return code 0 it parses the nested response into a UserDataVo, deletes every user row, saves the new one, and only then reads UserSysId, AuthToken and SubjSysId with getLong and getString. The existing comment already says those calls throw JSONException when a key is absent, and the catch only logs it. So a reply without AuthToken leaves the table holding the new user and the preferences holding the new UserSysId. The auth token and subject id from before stay as they were.

onCreate skips the form whenever getUserSysId() is positive and a user row exists. After such a half-written reply, the next launch can go straight to HomeActivity with a user id from one session and a token from another. The reverse case is also possible. A reply whose UserSysId is zero or negative gets stored completely. onCreate will then never treat it as a session, so the user lands on the login screen on every launch although the sign-in "succeeded".

My plan has two parts. First, read every session value up front into locals: userSysId, authToken and subjectSysId. Then reject a non-positive userSysId by throwing a JSONException, and only after that touch storage. A missing key now fails before deleteAll, so the previous row and preferences stay exactly as they were. Throwing JSONException keeps the existing error path: the catch logs it through CommonCustomLog, as it already does for parse failures, and tvMessage is left unchanged as before. I move the Gson conversion of the response after the checks as well, because nothing needs it earlier. Once the checks pass, the write sequence itself is the same: deleteAll, save, the three setters, then openHome.

I could wrap the database part in an ORM transaction instead. I do not know what transaction API the ORM behind UserDataVo offers, and the real risk here is the JSON reads, not the database calls. Validating first removes the partial write that these lines actually produce, without reaching for unknown calls.

For the in-flight state I bind the existing btnSignIn view; its id is already used by the @OnClick annotation. I add a private helper that disables or enables etUserId, etPassword and btnSignIn together and keeps a mLoginInProgress flag in step with them. Locking the fields as well as the button matters. Otherwise the user could edit the id while the server is still answering for the old one, and the form would show values that do not match what was sent. The flag is checked at the top of onClick as a cheap extra guard, for a click that might already be queued before the button turns disabled. The view binding class sits in src/main/java, so it is not regenerated from the new @BindView; its call to target.onClick keeps working unchanged, but it does not bind btnSignIn by itself.

Every way an attempt can end has to unlock the form, except the one that leaves the screen. A non-zero return code shows the server message and re-enables. A thrown exception logs and re-enables. onConnectionTimeout shows the network message and re-enables. A null result for our request code re-enables too. Success calls openHome, which finishes the activity, so leaving the form locked there is correct; it also stops a late tap while the home screen opens.

The early return needs one careful split. Today a null result and a foreign request code return together. I separate them: a foreign request code still returns without touching anything, since that reply does not belong to our attempt. A null result for REQ_CODE_LOGIN ends our attempt, so it unlocks the form before returning. onConnectionTimeout keeps showing the message whatever the request code, as before, and now also unlocks. It is only reached after a click, when the bound views exist.

The helper can only be called once the views are bound. The skip path in onCreate returns before setContentView and ButterKnife.bind. It never reaches onClick, and so never reaches the network callbacks, so I need no null checks for the bound views.

Two example replies show the difference. Take a reply with returnCode 0 and a response holding UserSysId 42 and SubjSysId 7 but no AuthToken, arriving while the table holds an older user and the preferences hold UserSysId 5. Today the table ends up with user 42 and the preference UserSysId becomes 42. The getString call then throws, the auth token stays the old one, and the form stays on screen. The next launch skips straight to home with a mismatched token. With the new order, getString throws before deleteAll. The older row and UserSysId 5 are untouched, the error is logged, and the fields and button are enabled again for another try.

Now take a reply with returnCode 0, UserSysId 0 and a valid AuthToken. Today everything is stored and HomeActivity opens. On the next launch getUserSysId() returns 0 and the login form appears again. Under the new lines the check rejects the value and nothing is stored. The form unlocks and stays on the login screen, which is where the user would have ended up anyway, but without the misleading trip home.

A test should pin down four things. After a tap with valid input, btnSignIn and both fields are disabled, and a second tap sends no second request. Replies with a non-zero return code, a missing AuthToken, a non-positive UserSysId, malformed JSON, and a null result for REQ_CODE_LOGIN each leave the fields and button enabled. In the missing-key and non-positive cases, the previously stored UserDataVo row and preference values are unchanged. A timeout re-enables the form and shows the message. The comments that describe the old order, the "getLong and getString throw" note and the catch comment, get rewritten to match the new flow.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.solrivo.listener.ParserCallbackInterface;
 import com.solrivo.vo.CommonResponseVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,8 +47,15 @@
     EditText etPassword;
     @BindView(R.id.tvMessage)
     TextView tvMessage;
+    @BindView(R.id.btnSignIn)
+    Button btnSignIn;
 
     private CommonSharedPreference mSharedPreference;
+    /**
+     * True from the moment a sign-in request is sent until its reply, a timeout or a parse failure
+     * has been handled. While it is set, further taps on the sign-in button are ignored.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
 
     @OnClick(R.id.btnSignIn)
     void onClick(View view) {
+        // A request is already on its way; a second one would race the first over the stored user.
+        if (mLoginInProgress) {
+            return;
+        }
         String userId = etUserId.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Checked after trimming, so input of only spaces counts as empty and no request is sent.
@@ -77,14 +90,20 @@
         // Clears an earlier error before the new attempt.
         tvMessage.setText("");
         closeKeyboard(this);
+        // The form stays locked until the attempt ends, so the values sent cannot change meanwhile.
+        setFormEnabled(false);
         // The reply comes back through this activity's onResponseSuccess or onConnectionTimeout,
-        // tagged with REQ_CODE_LOGIN.
+        // tagged with REQ_CODE_LOGIN. Every outcome except a successful sign-in unlocks the form.
         new NetworkEngine(this).callLoginApi(this, REQ_CODE_LOGIN, userId, password, true);
     }
 
     @Override
     public void onResponseSuccess(int requestCode, Object result) {
-        if (result == null || requestCode != REQ_CODE_LOGIN) {
+        if (requestCode != REQ_CODE_LOGIN) {
+            return;
+        }
+        if (result == null) {
+            setFormEnabled(true);
             return;
         }
         try {
@@ -97,30 +116,55 @@
             // keeps the user on this screen.
             if (commonResponseVo.getReturnCode() == 0) {
                 JSONObject response = jsonObject.getJSONObject("response");
+                // Every session value is read and checked before anything is stored. getLong and
+                // getString throw JSONException when a key is absent, and at this point the stored
+                // user row and the preferences still hold the previous session untouched.
+                long userSysId = response.getLong("UserSysId");
+                String authToken = response.getString("AuthToken");
+                long subjectSysId = response.getLong("SubjSysId");
+                // onCreate only skips sign-in for a positive id, so storing any other value would
+                // leave a session that is never recognised.
+                if (userSysId <= 0) {
+                    throw new JSONException("UserSysId is not positive: " + userSysId);
+                }
                 UserDataVo userDataVo = gson.fromJson(response.toString(), UserDataVo.class);
                 // All user rows are deleted before the save, so at most one UserDataVo exists
                 // after a successful sign-in.
                 UserDataVo.deleteAll(UserDataVo.class);
                 userDataVo.save();
-                // getLong and getString throw JSONException when a key is absent. The catch below
-                // then only logs it, and openHome is not reached.
-                mSharedPreference.setUserSysId(response.getLong("UserSysId"));
-                mSharedPreference.setAuthToken(response.getString("AuthToken"));
-                mSharedPreference.setSubjectSysId(response.getLong("SubjSysId"));
+                mSharedPreference.setUserSysId(userSysId);
+                mSharedPreference.setAuthToken(authToken);
+                mSharedPreference.setSubjectSysId(subjectSysId);
+                // The form stays locked: openHome finishes this activity.
                 openHome();
             } else {
                 tvMessage.setText(commonResponseVo.getMsg());
+                setFormEnabled(true);
             }
         } catch (Exception e) {
-            // A parse failure is only logged, and tvMessage is left unchanged.
+            // A parse failure or an incomplete session is only logged, tvMessage is left unchanged
+            // and the form is unlocked for another attempt.
             CommonCustomLog.error(e);
+            setFormEnabled(true);
         }
     }
 
     @Override
     public void onConnectionTimeout(int requestCode, String message) {
-        // Shows the network message whatever the request code.
+        // Shows the network message whatever the request code, and unlocks the form.
         tvMessage.setText(message);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Marks a sign-in attempt as finished (true) or running (false). While one runs, both fields
+     * and the sign-in button are disabled, so the values sent cannot be changed or sent again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mLoginInProgress = !enabled;
+        etUserId.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
     }
 
     private void openHome() {
